The ISBN filter handles the check character only half-way. When the computed value is 10 it adds nothing after the dash, although an ISBN-10 writes that value as 'X'. Once the fourth part exists, the filter accepts any digit there, any number of them, whether or not it matches the real check character. Its 'X' test in that part can never run. The wanted behaviour: a computed 10 shows as 'X', and a typed 'x' counts as 'X'. 'X' is accepted only as the check character. The fourth part holds a single character, and it must match the one computed from the nine digits.

Today `format` only looks at single typed characters, and only if they are digits or a dash, because of the test `Character.isDigit(caractereSaisi) || caractereSaisi == '-'`. Any other character, 'X' included, skips the whole switch and comes back unchanged. So the check in `case 3` that rejects anything that is neither a digit nor 'X' can only ever reject a dash. Only digits and dashes get there, and digits pass it. In practice the fourth part accepts digits without any limit. A second 'X' passes as well, since it never enters the branch.

The calculation in `case 2` runs when the ninth digit is typed. It builds the displayed text as it will look with that digit and a dash, strips the dashes, weights the digits 10 down to 2, and computes `11 - sum % 11`, mapping 11 to 0. If the result is 10 it appends an empty string, so the field ends with a bare dash. The class comment says so on purpose, but it leaves an ISBN-10 without a check character in about one case out of eleven. The standard writes that value as 'X'. The `case 3` test shows that 'X' was meant to be accepted there at some point.

Several things need to change together, and all of them concern the check character. The calculation has to produce 'X' for 10. The same calculation has to check a character the user types by hand into the fourth part. 'X' has to get through the entry test, but only to be judged as a check character, not to slip into the group, publisher or title parts. The fourth part also needs to be limited to one character. To avoid two copies of the weighting loop, I move it into a private static helper that takes the nine digits and returns a char, '0' to '9' or 'X'. `case 2` then just appends that char after the dash with `StringDecoder.appendChar`, which the file already uses in the same way. The caret is still placed at `afficheTexte.length() + text.length()`, so when 'X' is added it simply ends one position further on.

Take the display "0-0000-000" with '6' typed at the end, so `nouvellePosition` is 10. P1 has 1 digit, P2 has 4 and P3 has 3, so `tailleP3 == 8 - (1 + 4)` holds. The rebuilt digits are "000000006", the sum is 12 and 12 % 11 is 1, so the value is 10. Today `text` becomes "6-" and the caret goes to 12, leaving a field that ends in a dash. With the helper, `text` becomes "6-X" and the caret goes to 13. For "2-266-1115" with '6' typed, the digits "226611156" add up to 170. 170 % 11 is 5, so the result is "6-6" under both versions. Nothing changes outside the value 10.

For lowercase input, I turn 'x' into 'X' right after reading the character, changing both `caractereSaisi` and `text`. The entry test then accepts 'X' next to digits and dash. Just after the split, an 'X' is rejected whenever the display does not yet have four parts. This is the one deliberate narrowing: 'X' used to pass through everywhere untouched, and now it is refused in the first three parts. Other letters still skip the branch and pass as before. Sorting them out is not this filter's job.

I put the fourth-part logic in its own method, and `case 3` returns its result directly. The `break` that followed has to go, because it would be unreachable after a return. The method first finds where the check part starts, which is just after `afficheTexte.lastIndexOf('-')`. If `nouvellePosition` lies before that, the user is editing one of the first three parts. Only a digit is allowed there: a dash would create a fifth part, and 'X' is not a check character in that spot. If the insertion point is in the check part, a dash is refused, and so is any character once the part already holds one. Otherwise the method strips the dashes from everything before the check part. If that leaves exactly nine digits, the typed character must equal the computed one.

I considered letting a wrong check digit through and replacing it with the computed one. That would silently change what the user typed, and a rejection does the job just as well. Returning "" is already how this filter refuses input in every other branch, so refusing fits the file's style. I also considered making the nine-digit rule only a comment. A constant reads better in the comparison, so I add a private one next to the `editor` field. It is private, so no caller depends on it.

One edge case is a display with four parts whose first three do not yet hold nine digits. The user can get there by typing a dash too early, since the earlier branches allow that. In that case the check character cannot be computed, and I return `text` unchanged, as the old `case 3` did for digits. A check done with too few digits would wrongly reject valid entry order. Another edge case is a display with more than four parts. No case handles it, so it falls through to `return text` as before, except that 'X' is now refused there by the early test.

The class comment currently says that a value of 10 adds no check character. That becomes false, so I reword it to say the character is 'X'. I also add a sentence on the new rules for the fourth part: a single character, which must match, with 'x' accepted as 'X'. The comment "on exclut le digit de contrôle" sat on a loop that in fact summed every digit it was given. It goes away with the loop, and the helper's doc states that it expects the nine digits without dash or check character.

Here is how the fourth part behaves with the display "2-266-11156-". Typing '5' at position 12 used to be accepted. Now it is refused, because the computed character is '6', while '6' is accepted. With "2-266-11156-6", any further digit used to append and gave "…-67". Now it is refused, since the check part is full. A digit inserted at position 3, inside the publisher part, is still accepted as before. Whether the check character is still right after such an edit is outside what this filter can see character by character.

Tests should cover several points. The case-2 scenario with "0-0000-000" plus '6' must give "6-X" with the caret at 13, and "2-266-1115" plus '6' must still give "6-6". In the fourth part, typing 'x' where 'X' is expected must return "X", a wrong digit must return "", and a second character must return "". A dash typed anywhere once four parts exist must return "". An 'X' typed while the display has one to three parts must be refused. An incomplete four-part display must let a digit through unchanged.

@@ -13,10 +13,16 @@
  * </ul>
  * <p>
  * A noter que si ce résultat est 11, le caractère de contrôle prendra 0 comme valeur,
- * et que s'il est égal à 10, aucun caractère de contrôle n'est ajouté.
+ * et que s'il est égal à 10, le caractère de contrôle ajouté est 'X'.
+ * <p>
+ * Dans la quatrième partie, un seul caractère de contrôle est accepté, et il doit correspondre
+ * à celui calculé à partir des neuf chiffres déjà saisis (un 'x' saisi est converti en 'X').
+ * Le 'X' n'est admis nulle part ailleurs.
  */
 public class CheckDigitFilter implements TextFilter {
     public final EditField editor;
+
+    private static final int NB_CHIFFRES = 9;
 
     public CheckDigitFilter(EditField editField) {
         editor = editField;
@@ -28,10 +34,19 @@
             return text;
         }
         char caractereSaisi = text.charAt(0);
-        if (Character.isDigit(caractereSaisi) || caractereSaisi == '-') {
+        if (caractereSaisi == 'x') {
+            // le caractère de contrôle 10 s'écrit toujours en majuscule
+            caractereSaisi = 'X';
+            text = "X";
+        }
+        if (Character.isDigit(caractereSaisi) || caractereSaisi == '-' || caractereSaisi == 'X') {
             final String afficheTexte = recordedSelection.getTexteAffiche(); // le pattern à contrôler
             String[] tailles = afficheTexte.split("-", -1);
             int indexOfLastPart = tailles.length - 1;
+            if (caractereSaisi == 'X' && indexOfLastPart != 3) {
+                // le 'X' n'est admis que comme caractère de contrôle, dans la dernière partie
+                return "";
+            }
             switch (indexOfLastPart) {
                 case 0:
                     int tailleP1 = tailles[0].length();
@@ -81,36 +96,62 @@
                         String temp = StringDecoder.appendChar(text, '-');
                         String textePartiel = afficheTexte.substring(0, nouvellePosition) + temp + afficheTexte.substring(nouvellePosition);
                         String isbnFinal = StringUtils.replace(textePartiel, "-", "");
-                        int size = isbnFinal.length();
-                        int sum = 0;
-                        // on exclut le digit de contrôle
-                        for (int i = 0; i < size; i++) {
-                            sum += (10 - i) * Character.digit(isbnFinal.charAt(i), 10);
-                        }
-                        int calc = 11 - sum % 11;
-                        if (calc == 11) {
-                            calc = 0;
-                        }
-                        StringBuilder tempBuilder = new StringBuilder();
-                        tempBuilder.append(temp);
-                        if (calc != 10) {
-                            tempBuilder.append(calc);
-                        } else {
-                            tempBuilder.append("");
-                        }
-                        text = tempBuilder.toString(); // le caractere de contrôle calculé est ajouté après le tiret
+                        // le caractere de contrôle calculé est ajouté après le tiret
+                        text = StringDecoder.appendChar(temp, calculeCaractereControle(isbnFinal));
                         // le caret va devoir pointer après le caractere de controle ajouté
                         editor.selectionStart = afficheTexte.length() + text.length();
                         editor.selectionEnd = afficheTexte.length() + text.length();
                     }
                     break;
                 case 3:
-                    if (!Character.isDigit(caractereSaisi) && caractereSaisi != 'X') {
-                        return "";
-                    }
-                    break;
+                    return filtreQuatriemePartie(text, caractereSaisi, nouvellePosition, afficheTexte);
             }
         }
         return text;
     }
+
+    /**
+     * Contrôle un caractère saisi alors que le texte affiché comporte déjà ses quatre parties.
+     *
+     * @param text             le caractère saisi
+     * @param caractereSaisi   le caractère saisi, 'x' étant déjà converti en 'X'
+     * @param nouvellePosition la position d'insertion dans le texte affiché
+     * @param afficheTexte     le texte affiché
+     * @return le texte à insérer, ou une chaîne vide si la saisie est refusée
+     */
+    private String filtreQuatriemePartie(String text, char caractereSaisi, int nouvellePosition, String afficheTexte) {
+        int debutControle = afficheTexte.lastIndexOf('-') + 1;
+        if (nouvellePosition < debutControle) {
+            // saisie dans une des trois premières parties : seuls les chiffres sont admis
+            return Character.isDigit(caractereSaisi) ? text : "";
+        }
+        if (caractereSaisi == '-' || afficheTexte.length() > debutControle) {
+            // un seul caractère de contrôle, sans tiret supplémentaire
+            return "";
+        }
+        String chiffres = StringUtils.replace(afficheTexte.substring(0, debutControle), "-", "");
+        if (chiffres.length() != NB_CHIFFRES) {
+            // les trois premières parties sont incomplètes : le contrôle ne peut pas être calculé
+            return text;
+        }
+        return caractereSaisi == calculeCaractereControle(chiffres) ? text : "";
+    }
+
+    /**
+     * Calcule le caractère de contrôle à partir des chiffres de l'ISBN.
+     *
+     * @param chiffres les chiffres de l'ISBN, sans tiret ni caractère de contrôle
+     * @return le caractère de contrôle, de '0' à '9', ou 'X' si la valeur calculée est 10
+     */
+    private static char calculeCaractereControle(String chiffres) {
+        int sum = 0;
+        for (int i = 0; i < chiffres.length(); i++) {
+            sum += (10 - i) * Character.digit(chiffres.charAt(i), 10);
+        }
+        int calc = 11 - sum % 11;
+        if (calc == 11) {
+            calc = 0;
+        }
+        return calc == 10 ? 'X' : Character.forDigit(calc, 10);
+    }
 }
